The back-to-top footer in ReplenishAdapter follows whichever row was bound last, not what the user is looking at. On a tall screen it shows before any scrolling, it depends on scroll direction near the page boundary, and it stays up after the items are cleared. It should follow the rows on screen as rows come into view or the data changes, and stay hidden while the first row shows. If no list is supplied, binding should still decide. It should also be possible to give, swap or drop the list and footer on an existing adapter, because today only the constructor accepts them.

The footer is a back-to-top control, so it should answer one question: is the user far enough down the list to want a way back? The present block in getView answers a different one. It compares the position being bound with getPageSize() - 1 and sets the footer visible or gone on the spot. Every bind overwrites the previous answer, so the state left behind belongs to the last row bound, wherever that row sits on screen.

A tall screen shows the fault most plainly. Take the default page size of 10 and a screen that fits twelve rows. The first layout binds positions 0 to 11 in order. Positions 0 to 9 hide the footer, then 10 and 11 satisfy position > 9 and show it. The user has not scrolled at all and is offered a jump to the top. Clicking the footer once rows 0 to 11 have all left the screen calls setSelection(0) and hides it, but the layout that follows binds rows again up to 11, so it comes straight back.

Direction matters as well. Suppose rows 10 to 17 are on screen and the user scrolls up by one. Position 9 is bound, 9 > 9 is false, and the footer disappears, although rows up to 16 are still in view. Scrolling down again binds 17 and the footer returns. Nearly the same rows on screen give opposite results depending on how the user got there.

The third fault is that nothing happens without a bind. If the items are emptied and the list refreshed, no position is bound, so a footer that was visible stays visible over nothing. Shrinking is not exotic here: the comment adapters take entries out of getItems() one at a time.

Where an AbsListView has been supplied, it is the right thing to ask. It knows its first and last visible positions, and two conditions on those describe what is wanted: the first visible row is greater than 0, and the last visible row is greater than getPageSize() - 1. For the tall screen the first row is 0, so the footer is hidden. For rows 9 to 16 both conditions hold, so it stays visible whichever way the user arrived. The page size keeps its role and the comparison keeps its form, so a subclass that overrides getPageSize still moves the threshold.

The timing has to change too. During getView the list is in the middle of a layout or a scroll, and its first position and children are not settled. So a bind only asks for an update, and the update runs as a Runnable posted to the list. Removing the pending Runnable before posting collapses a whole screenful of binds into one evaluation. This also neutralises binds made only for measuring, which can bind position 0 while the user is much further down.

The obvious alternative is an OnScrollListener, but AbsListView has a single slot for it. Taking it would silently replace a listener the screen has set, and a later call from the screen would silently replace mine. A ViewTreeObserver scroll listener avoids the slot but needs attach and detach bookkeeping. It could also oscillate if showing the footer resizes the list and thereby changes the last visible row. Keeping the bind as the trigger avoids both problems.

That choice has a price I accept. A row leaving the screen causes no bind, so the state can lag until the next row comes into view. Returning to the top is safe: for the footer to be visible the first row must have left the screen, and when it comes back it is bound and the footer is hidden. In the other direction, a list that ends within about a row of clearing a very tall screen may never show the footer, and there a way back to the top is worth little.

Positions need translating. A ListView counts header views in its visible positions, while the adapter's rows do not, so I subtract getHeaderViewsCount(). With one header and the list at the very top, the first visible position 0 becomes row -1, which correctly counts as the top. List footers such as a loading row sit after the last item, so the last row is capped at getCount() - 1. Ten items plus a loading row then give 9 rather than 10, and the footer stays hidden. The same cap gives -1 for an empty list.

For the empty case I override notifyDataSetChanged and notifyDataSetInvalidated, call super first and then request an update. An adapter that is no longer installed on the list must not do this, because two adapters may share one list and one footer and the idle one would overrule the active one. So on this path I check that the list's adapter, looking through any WrapperListAdapter, is this one. The check is deliberately not applied to binds: a screen that uses a custom wrapper still gets updates as its rows are bound.

The four-argument constructor can receive a footer with a null list, and the click handler already tolerates that. With nothing to ask, the bound position remains the best information available, so that branch keeps today's rule: position 9 hides, position 10 shows. The one addition is that a data change leaving no more than one page of items hides the footer, since no row past the first page exists any more.

The other gap is that the list and footer are fixed at construction while setContext lets an adapter move to another Context. After such a move the adapter still holds the previous screen's two views. I add a public setBackToTop that takes both and have the constructor use it, so there is a single path. It cancels pending work on the old list, and a footer being replaced loses its click listener and is hidden. Passing null for the footer drops the feature. The method is final because a constructor calls it, and construction itself still leaves the footer's visibility alone, since the list cannot have this adapter yet.

The click listener stays as it is, including its tracking call, and it reads the current fields, so it acts on whatever list is set at that moment. The neighbouring methods open with a PatchProxy call carrying a number, 1760 for getItem, which is probably assigned by tooling. I do not invent numbers for new methods, and the class comment has to say that they go without the hook.

Tests should lay out a real ListView and let posted work run before asserting. I would pin down twelve visible rows at the top giving a hidden footer, rows 9 to 16 giving a visible one from both directions, and clearing the items hiding it. Beyond those, I want a header with a loading row, a refresh on an adapter that is no longer installed, a null list switching between positions 9 and 10, and a swap that leaves the old footer hidden and unresponsive.

@@ -1,11 +1,13 @@
 /*
  * Abstract list adapter that holds its items in a List, inflates rows from a layout that
  * subclasses supply, and can use a footer view as a back-to-top control. getView reuses a row and
- * its ViewHolder through the view tag, shows or hides the footer by comparing the bound position
- * with getPageSize, then passes control to the abstract four-argument getView for binding.
+ * its ViewHolder through the view tag, requests a footer update, then passes control to the
+ * abstract four-argument getView for binding. The footer follows the rows that the list has on
+ * screen; only when no list was supplied does the bound position decide.
  * ViewHolder caches child lookups per row, so subclasses can fetch views by id without searching
- * again each time. Each non-abstract method first calls PatchProxy.proxy; when the result reports
- * isSupported, that result is returned and the method's own body is skipped.
+ * again each time. Apart from the notify overrides, setBackToTop and the private footer helpers,
+ * each non-abstract method first calls PatchProxy.proxy; when the result reports isSupported, that
+ * result is returned and the method's own body is skipped.
  */
 package com.dorvivo.modulelibrary.adapter;
 
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -39,11 +44,25 @@
     public List<T> list;
     public Context context;
     /**
-     * Set only by the four-argument constructor; when it is null, getView skips all footer
-     * handling.
+     * Set only through setBackToTop, which the four-argument constructor also uses; when it is
+     * null, all footer handling is skipped.
      */
     private View footerView;
+    /**
+     * The list that the footer scrolls and whose visible rows decide whether the footer shows; may
+     * be null.
+     */
     private AbsListView listView;
+    /**
+     * Posted to listView so that the visible rows are read after the running layout or scroll has
+     * settled.
+     */
+    private final Runnable footerUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateFooter();
+        }
+    };
 
     public ReplenishAdapter(Context context) {
         this.context = context;
@@ -81,6 +100,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // An emptied list binds no rows, so getView alone would never hide the footer.
+        onItemsChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        super.notifyDataSetInvalidated();
+        onItemsChanged();
+    }
+
+    @Override
     public Object getItem(int position) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 1760, new Class[]{Integer.TYPE}, Object.class);
         if (proxyResult.isSupported) {
@@ -106,7 +138,8 @@
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
-        // Default page size that getView uses as the footer threshold; subclasses may override it.
+        // Default page size used as the footer threshold: the footer needs a row at this position
+        // or later. Subclasses may override it.
         return 10;
     }
 
@@ -128,14 +161,14 @@
         }
         // The footer is shown only once the list scrolls past the first page
         if (this.footerView != null) {
-            // With the default size 10, positions 0 to 9 set the footer to GONE (8) and position
-            // 10 or later sets it to VISIBLE (0); this runs on every bind, so rebinding a low
-            // position hides the footer again.
-            int pageSize = getPageSize();
-            if (position > pageSize - 1) {
-                this.footerView.setVisibility(0);
+            if (this.listView != null) {
+                // A bind only says that the rows on screen may be changing; the list itself is
+                // asked once it has settled.
+                scheduleFooterUpdate();
             } else {
-                this.footerView.setVisibility(8);
+                // Without a list the bound position is all there is to go by: with the default
+                // size 10, positions 0 to 9 hide the footer and position 10 or later shows it.
+                showFooter(position > getPageSize() - 1);
             }
         }
         return getView(position, convertView, parent, holder);
@@ -182,7 +215,8 @@
     }
 
     /**
-     * Uses the given list as-is, including null, and attaches no footer.
+     * Uses the given list as-is, including null, and attaches no footer; setBackToTop can attach
+     * one later.
      */
     public ReplenishAdapter(Context context, List<T> items) {
         this.list = items;
@@ -190,13 +224,30 @@
     }
 
     /**
-     * When a footer is given, clicking it jumps listView to the first row and hides the footer;
-     * without a listView the click is only tracked.
+     * Uses the given list as-is, including null, and passes the two views to setBackToTop.
      */
     public ReplenishAdapter(Context context, List<T> items, AbsListView listView, View footerView) {
         this.list = items;
+        this.context = context;
+        setBackToTop(listView, footerView);
+    }
+
+    /**
+     * Sets the list and the footer that acts as its back-to-top control, replacing any earlier
+     * pair; a null footer drops the control. Clicking the footer jumps listView to the first row
+     * and hides the footer; without a listView the click is only tracked. A footer that is
+     * replaced or dropped loses its click listener and is hidden. Final because a constructor
+     * calls it.
+     */
+    public final void setBackToTop(AbsListView listView, View footerView) {
+        if (this.listView != null) {
+            this.listView.removeCallbacks(this.footerUpdate);
+        }
+        if (this.footerView != null && this.footerView != footerView) {
+            this.footerView.setOnClickListener(null);
+            showFooter(false);
+        }
         this.listView = listView;
-        this.context = context;
         this.footerView = footerView;
         if (this.footerView != null) {
             this.footerView.setOnClickListener(new View.OnClickListener() {
@@ -217,11 +268,16 @@
                 }
             });
         }
+        // A list that already shows this adapter may not bind a row for a while, so catch up now.
+        if (this.footerView != null && isShownByList()) {
+            scheduleFooterUpdate();
+        }
     }
 
     /**
      * Replaces the Context that getView passes to LayoutInflater for rows inflated after this
-     * call.
+     * call. The list and footer stay as they are; when the adapter moves to another screen, pass
+     * the new ones to setBackToTop.
      */
     public void setContext(Context cxt) {
         if (PatchProxy.proxy(new Object[]{cxt}, this, changeQuickRedirect, false, 1764, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -229,4 +285,67 @@
         }
         this.context = cxt;
     }
+
+    /**
+     * Brings the footer in line after the data changed, also when no row is bound as a result.
+     */
+    private void onItemsChanged() {
+        if (this.footerView == null) {
+            return;
+        }
+        if (this.listView == null) {
+            // No row past the first page is left, so the footer has nothing to offer.
+            if (getCount() <= getPageSize()) {
+                showFooter(false);
+            }
+        } else if (isShownByList()) {
+            scheduleFooterUpdate();
+        }
+    }
+
+    /**
+     * Whether listView currently uses this adapter, directly or inside wrappers such as the one
+     * ListView adds for header views. Keeps an idle adapter from changing a footer that it shares
+     * with the active one.
+     */
+    private boolean isShownByList() {
+        if (this.listView == null) {
+            return false;
+        }
+        ListAdapter adapter = this.listView.getAdapter();
+        while (adapter != this && adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter == this;
+    }
+
+    /**
+     * Requests one footer update; several requests in the same layout collapse into one.
+     */
+    private void scheduleFooterUpdate() {
+        this.listView.removeCallbacks(this.footerUpdate);
+        this.listView.post(this.footerUpdate);
+    }
+
+    /**
+     * Shows the footer when the first row is off screen and a row past the first page is on it.
+     */
+    private void updateFooter() {
+        if (this.footerView == null || this.listView == null) {
+            return;
+        }
+        // The list counts its header views as positions, the adapter does not.
+        int headerCount = 0;
+        if (this.listView instanceof ListView) {
+            headerCount = ((ListView) this.listView).getHeaderViewsCount();
+        }
+        int firstRow = this.listView.getFirstVisiblePosition() - headerCount;
+        // Capped at the last item, so footer views of the list do not count as rows.
+        int lastRow = Math.min(this.listView.getLastVisiblePosition() - headerCount, getCount() - 1);
+        showFooter(firstRow > 0 && lastRow > getPageSize() - 1);
+    }
+
+    private void showFooter(boolean shown) {
+        this.footerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
